The jackpot win banner in a running casino game closes itself ten seconds after it appears, and that time keeps running when the player leaves the screen. Someone who switches to another app right after a win can return to find the banner already gone. A second win arriving while a banner is open also inherits the first one's timer and may vanish almost at once. Each win should get its full ten seconds on screen: time away must not count, and a new win starts afresh. A banner still open when the player leaves the game for good must still count as closed.

The banner's lifetime is decided in one line of showWinMessage, which posts closeWinMessageRunnable to winMessageHandler with a delay of 10000. From then on nothing ties that delay to whether the player is looking. onStop does not touch winMessageHandler in the lines I am working from; it starts with sessionActivatorHandler, which is a different handler. The ten seconds are therefore ten seconds of uptime, not ten seconds of the banner being visible.

A concrete case shows the cost. A win arrives at second 0, the player goes to the home screen at second 3 and returns at second 60. Under the present lines the runnable is due at second 10, so, provided the process is still running, closeWinMessage hides the banner and calls viewModel.winMessageClosed() while nobody is watching. The player saw three seconds of it. With the countdown paused, onStop records 7000 milliseconds left, onStart posts the runnable again with that delay, and the banner closes at about second 67.

The second weakness is in the same place, and the existing comment admits it: posting the runnable again does not cancel an earlier post. If one win arrives at second 0 and another at second 8, two posts are pending. The first fires at second 10 and closes the banner, which by then shows the second win, after only two seconds. Once a new win cancels the running countdown and sets the remaining time back to 10000, that banner stays until second 18.

So I want to track on-screen time rather than a single delayed post. Three pieces of state are enough: how much time the open banner has left, when the current stretch of counting began, and whether counting is under way at all. Zero remaining means there is no banner waiting to close itself, which lets onStart resume unconditionally and do nothing in the ordinary case where no win has happened.

The simplest alternative is to remove the callback in onStop and post a fresh 10000 in onStart. That is shorter, but it gives the player a full new period on every return, so a banner that had nearly finished would linger for another ten seconds after each app switch. Dismissing the banner in onStop is simpler still, yet it makes the present problem worse, because the win would disappear the moment the player looks away. Keeping the remainder costs a little arithmetic and matches what ten seconds on screen ought to mean.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same base. Wall-clock time could jump if the device time is adjusted, and the remainder would then be wrong. Measuring elapsed time on the clock the handler itself uses means the subtraction in the pause step agrees with the delay that was posted.

There is a small boundary case in that subtraction. onStop can run when the ten seconds are already up but the runnable has not yet been dispatched, for instance because the main thread is busy. The remainder would then be zero or negative, and since zero means no banner, the resume step would skip it and leave the banner open indefinitely. I keep at least one millisecond in the pause step, so such a banner closes right after the player returns.

closeWinMessage has to clear the new state along with the callback, and it has to do so before calling winMessageClosed(). Otherwise a banner closed by hand would leave a remainder behind, and the next onStart would post a close for something no longer shown. Clearing first also covers the possibility that the view model publishes another win in response: that win would set its own 10000, and nothing afterwards would wipe it.

Pausing creates one new obligation. Today the pending post eventually reports the banner as closed even if the player has left the game with it open. Once onStop cancels the post, that report would never come if the fragment is not started again. The view model is probably shared beyond this one screen, so a stale win might reappear in the next game. For that reason onDestroy calls winMessageClosed() when time is still left on the countdown, and zeroes the remainder.

That report must not happen during a configuration change. There the fragment is destroyed only to be replaced, and the new instance should be able to show the win again if the view model still holds it. I check isChangingConfigurations() on the activity, which is still attached during onDestroy. The replacement instance starts with its own 10000, since the remainder lives in the fragment and is not saved; I accept that, because showing a win slightly longer is better than losing it.

The surface for other code does not move. The new state and the two helpers are private, and handleAuthorizeChange, which an observer elsewhere invokes on this fragment, plays no part in the countdown. Some comments do need attention: the class summary says the banner closes after ten seconds, the runnable's description names showWinMessage as the poster, and the remark in showWinMessage about overlapping timers stops being true.

A test with a controllable main looper should pin down four things. A banner left open in the foreground closes after 10000 milliseconds. Three seconds shown, a long stop and a restart leave it open for 7000 more. A second win at second 8 survives past second 10 and closes at second 18. Finally, destroying the fragment with a banner open calls winMessageClosed() exactly once when the activity is not changing configuration, and not at all when it is; after a manual close, neither a restart nor a destroy calls it again.

@@ -6,8 +6,8 @@
  * restores saved WebView state, loads the URL, or loads inline HTML. The inner Client watches
  * requests: an exit URL sends the player back once, cached games are served through an asset
  * loader, and some links open deposit, an external app or a provider deep link. A jackpot win
- * banner comes from view-model data and closes itself after ten seconds, while lifecycle hooks
- * save and destroy the WebView and toggle the notification bell.
+ * banner comes from view-model data and closes itself after ten seconds on screen, while lifecycle
+ * hooks save and destroy the WebView, pause that countdown and toggle the notification bell.
  */
 package com.brirolix.favbet3.casino.webview;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +127,20 @@
     private CasinoGameWebViewFragmentLayoutBinding binding;
 
     /**
-     * A single Runnable instance, so that removeCallbacks in closeWinMessage cancels exactly the
-     * auto-close that showWinMessage posted.
+     * A single Runnable instance, so that removeCallbacks cancels exactly the auto-close that
+     * resumeWinMessageCountdown posted.
      */
     private final Runnable closeWinMessageRunnable = this::closeWinMessage;
+    /**
+     * On-screen time the open win banner has left, in milliseconds, as of the last start or pause
+     * of its countdown. Zero means that no banner is waiting to close itself.
+     */
+    private long winMessageRemainingMs = 0;
+    /**
+     * Uptime at which the countdown was last started; used only while it is running.
+     */
+    private long winMessageCountdownStartedAt = 0;
+    private boolean winMessageCountdownRunning = false;
 
     // Set once a close URL was intercepted, so the game is left only once
     private boolean gameClosed = false;
@@ -220,6 +231,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown was paused in onStop and will not finish any more, so a banner that is
+        // still open is reported as closed here. After a configuration change the new fragment
+        // instance may show the win again, so nothing is reported then.
+        if (winMessageRemainingMs > 0 && !requireActivity().isChangingConfigurations()) {
+            winMessageRemainingMs = 0;
+            viewModel.winMessageClosed();
+        }
         if (binding != null) {
             // Detaches the WebView from its container before destroying it.
             binding.casinoGameWebViewPanel.casinoGame.removeView(binding.casinoGameWebViewPanel.casinoGameWebView);
@@ -389,9 +407,11 @@
             binding.jackpotWinsLayout.setViewData(jackpotWinsViewData);
             binding.jackpotWinsLayout.setViewActionListener(
                     viewAction -> acceptJackpotWin(viewAction));
-            // Posting the same runnable again does not cancel an earlier post. The first timer to
-            // fire closes the banner and removes any other pending post.
-            winMessageHandler.postDelayed(closeWinMessageRunnable, 10000);
+            // A countdown left from an earlier win is cancelled first, so every win gets its own
+            // full ten seconds on screen.
+            pauseWinMessageCountdown();
+            winMessageRemainingMs = 10000;
+            resumeWinMessageCountdown();
         }
     }
 
@@ -427,10 +447,40 @@
 
     }
 
+    /**
+     * Starts the auto-close with the time the banner has left. Does nothing when no banner is
+     * waiting or the countdown is already running.
+     */
+    private void resumeWinMessageCountdown() {
+        if (winMessageRemainingMs <= 0 || winMessageCountdownRunning) {
+            return;
+        }
+        winMessageCountdownRunning = true;
+        winMessageCountdownStartedAt = SystemClock.uptimeMillis();
+        winMessageHandler.postDelayed(closeWinMessageRunnable, winMessageRemainingMs);
+    }
+
+    /**
+     * Cancels the auto-close and remembers how much on-screen time the banner has left.
+     */
+    private void pauseWinMessageCountdown() {
+        if (!winMessageCountdownRunning) {
+            return;
+        }
+        winMessageCountdownRunning = false;
+        winMessageHandler.removeCallbacks(closeWinMessageRunnable);
+        long shownMs = SystemClock.uptimeMillis() - winMessageCountdownStartedAt;
+        // At least one millisecond is kept, so a banner whose time is just up still closes after
+        // the countdown is resumed.
+        winMessageRemainingMs = Math.max(1, winMessageRemainingMs - shownMs);
+    }
+
     private void closeWinMessage() {
         // Cancels the pending auto-close first, so a banner closed by hand is not closed a second
         // time later.
         winMessageHandler.removeCallbacks(closeWinMessageRunnable);
+        winMessageCountdownRunning = false;
+        winMessageRemainingMs = 0;
         AnimationUtils.toVisibleGoneWithSlideTopBottom(binding.jackpotWinsLayout.getRoot(), false);
         viewModel.winMessageClosed();
     }
@@ -462,11 +512,15 @@
 
         // The bell is hidden while the game is in front, and onStop shows it again.
         notificationCenterService.showBell(false);
+        // A win banner left open in onStop continues with the time it had left.
+        resumeWinMessageCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent away from the screen does not count towards the banner's ten seconds.
+        pauseWinMessageCountdown();
         if (sessionActivatorHandler != null) {
             sessionActivatorHandler.removeCallbacksAndMessages(null);
         }
